The connection trace logger repeats itself. The text describing each camera is built by the same code in the start, progress and end calls, and the elapsed whole seconds are worked out in two places. A change to either has to be made several times, and a missed copy would make the events of one trace disagree. The progress and end calls also do this work when no trace is open, only to discard it. Each rule should exist once, and those two calls should do nothing without an open trace. Event names, keys and values must stay the same.

All three public methods begin by mapping `cameras` to strings of the form `dsn: ... - deviceState: ...`, with the same lambda written out each time. `reportConnectionProgress` and `endTracing` also both read `System.nanoTime()`, subtract `startNanos` and divide by `1_000_000_000L`. These are two rules, the camera description and the unit of `secondsToConnect`, and neither has a single home. If someone adds a field to the description in two methods and forgets the third, the start and end events of one trace describe the same camera differently, and the compiler has nothing to say about it.

The second awkwardness is where the guard sits. In `reportConnectionProgress` and `endTracing`, `tracing` is only checked after the list has been formatted and the clock has been read. `startNanos` is reset to `0L` when a trace ends, so a progress call after that computes a `timeTaken` that is just the raw `nanoTime` value in seconds. The `tracing &&` part of the condition keeps that number from reaching the log, so this is not a bug today. Still, the code calculates a meaningless value and relies on a later check to hide it.

I want two private functions: `formatCameraStates`, which returns the list of strings, and `elapsedSeconds`, which returns the whole seconds since `startNanos`. Both are tied to this class's own events, so they belong here as private members. An extension on `DeviceState` would offer a log-specific format to code that has no reason to use it.

With `elapsedSeconds` available, the guard should come first wherever it is called, because its result only makes sense while a trace is open. `reportConnectionProgress` and `endTracing` therefore both open with `if (!tracing) return`. The progress condition can then drop its `tracing` term and state only the rate limit, which is what the comment above it explains. `startTracing` is the opposite case: it acts when no trace is open and measures nothing, so its `if (!tracing)` block can stay as it is and only loses the formatting in front of it.

I considered going further and building all the property maps in one shared function, since each contains `traceId` and a camera list. The maps differ more than they first appear to, though. The start event uses the key `cameraState`, while the progress and end events use `cameraStates`, and the start event carries `lostConnectionToCamera` where the others carry `secondsToConnect`. A shared builder would need parameters for all of that and would invite someone to unify the keys by accident. Whatever reads these events probably depends on the exact names, so the maps stay written out and the singular key stays singular.

The order of statements in `endTracing` needs care. It resets `startNanos` to `0L`, and `elapsedSeconds` reads that field at the moment it is called. If the call slipped below the reset, or were placed inline in the map next to `secondsToConnect`, the event would report seconds counted from zero instead of from the start of the trace. I take `timeTaken` first, before any state is reset, and leave a short comment saying why. The camera list can safely be formatted inside the map, because it does not depend on any field of the logger.

As an example, take a trace that starts when the clock reads 5,000,000,000 ns and ends when it reads 97,400,000,000 ns. The present `endTracing` computes 92,400,000,000 / 1,000,000,000, and Long division gives 92. The new version performs the same subtraction and division inside `elapsedSeconds`, so `secondsToConnect` is again 92. A progress call at 92 seconds with `reportCount` at 0 evaluates 92 / 30 - 0 = 3, which is greater than 1, so it logs under both forms of the condition. A call at 89 seconds with `reportCount` at 1 gives 2 - 1 = 1 and stays silent under both.

Now take a progress call with no open trace and `startNanos` at 0. Today it formats the list, computes 97 from a clock reading of 97,400,000,000 ns, and then fails on `tracing`. With the guard first it returns at once. Nothing is logged and `reportCount` does not change in either case, so the caller sees no difference.

There is one tiny shift in timing. In `startTracing` the clock is now read before the cameras are formatted instead of after, and in `endTracing` the same is true of the final reading. For a short list this is a matter of very little time, and the result is truncated to whole seconds, so I accept it. `CameraView` passes a one-element list to each of the three methods, which makes the cost of formatting negligible there. The signatures do not change, so those calls compile as before.

A test should pin down the payloads, since they are what could drift. With a recording stand-in for the embrace wrapper, one start and one end for a single camera should give a start event with the camera text under `cameraState` and an end event with the same text under `cameraStates`. `secondsToConnect` should be 0 when the two calls follow each other immediately. That last assertion also catches a misplaced reset, because on a machine that has been up for a while a reading taken against `0L` would probably be a large number.

The guards deserve a check as well. An end without a start should send nothing, and a second end after a complete trace should send nothing more. The rate limit is harder to test, because the clock is read directly from `System.nanoTime()`. Injecting a clock would solve that, but it would alter the constructor for a purpose separate from this one, so I leave it out.

@@ -29,20 +29,18 @@
     private var reportCount = 0
 
     fun reportConnectionProgress(eventName: String, cameras: List<DeviceState>) {
-        val cameraStateMapListFormatted = cameras.map {
-            "dsn: ${it.dsn} - deviceState: ${it.state}"
-        }
-        val endNanos = System.nanoTime()
-        val timeTaken = (endNanos - startNanos) / 1_000_000_000L
+        if (!tracing) return
+
+        val timeTaken = elapsedSeconds()
         // Logs at most once per 30-second step after the first minute: at 60 s, 60/30 - 0 = 2 > 1
         // logs and sets reportCount to 1; at 89 s, 2 - 1 = 1 does not; at 90 s, 3 - 1 = 2 logs
         // again.
-        if (tracing && (timeTaken / 30L - reportCount) > 1L) {
+        if (timeTaken / 30L - reportCount > 1L) {
             reportCount++
             AppLog.logEvent(
                 eventName, hashMapOf(
                     "traceId" to traceId,
-                    "cameraStates" to cameraStateMapListFormatted,
+                    "cameraStates" to formatCameraStates(cameras),
                     "secondsToConnect" to timeTaken
                 )
             )
@@ -50,10 +48,6 @@
     }
 
     fun startTracing(eventName: String, cameras: List<DeviceState>) {
-        val cameraStateMapListFormatted = cameras.map {
-            "dsn: ${it.dsn} - deviceState: ${it.state}"
-        }
-
         if (!tracing) {
             tracing = true
             startNanos = System.nanoTime()
@@ -63,7 +57,7 @@
                 mapOf(
                     "traceId" to traceId,
                     "status" to "started",
-                    "cameraState" to cameraStateMapListFormatted,
+                    "cameraState" to formatCameraStates(cameras),
                     "lostConnectionToCamera" to lostConnection
                 )
             )
@@ -74,27 +68,30 @@
     }
 
     fun endTracing(eventName: String, cameras: List<DeviceState>) {
-        val cameraStateMapListFormatted = cameras.map {
-            "dsn: ${it.dsn} - deviceState: ${it.state}"
-        }
-        val endNanos = System.nanoTime()
+        if (!tracing) return
 
-        if (tracing) {
-            tracing = false
-            lostConnection = true
-            val timeTaken = (endNanos - startNanos) / 1_000_000_000L
-            startNanos = 0L
-            reportCount = 0
-            embraceLogger.endEvent(
-                eventName,
-                traceId,
-                mapOf(
-                    "traceId" to traceId,
-                    "status" to "ended",
-                    "cameraStates" to cameraStateMapListFormatted,
-                    "secondsToConnect" to timeTaken,
-                )
+        // Must be read before startNanos is reset below.
+        val timeTaken = elapsedSeconds()
+        tracing = false
+        lostConnection = true
+        startNanos = 0L
+        reportCount = 0
+        embraceLogger.endEvent(
+            eventName,
+            traceId,
+            mapOf(
+                "traceId" to traceId,
+                "status" to "ended",
+                "cameraStates" to formatCameraStates(cameras),
+                "secondsToConnect" to timeTaken,
             )
-        }
+        )
     }
+
+    /** Whole seconds since the open trace started; only meaningful while [tracing] is true. */
+    private fun elapsedSeconds(): Long =
+        (System.nanoTime() - startNanos) / 1_000_000_000L
+
+    private fun formatCameraStates(cameras: List<DeviceState>): List<String> =
+        cameras.map { "dsn: ${it.dsn} - deviceState: ${it.state}" }
 }
